In ContentWebViewFragment, the decision about what a ContentWebViewEffect means for the host is buried inside the coroutine and lifecycle nesting of onViewCreated. Separate that decision from the collection plumbing so each can be read and changed alone. Behaviour must stay the same.

In onViewCreated, the call that matters to the user, mainViewModel.onWebViewEvent(HealthContentWebViewEvent.BackPressed), sits inside four nested blocks: launch, repeatOnLifecycle, collect and when. The outer blocks answer when effects are collected, while the when answers what an effect does. One comment has to explain both, so a reader who only wants to know how Dismiss is treated must first get through the lifecycle code.

I move the when into a private handleEffect function that takes a ContentWebViewEffect, and leave the collector as a single line that calls it. I considered flowWithLifecycle to flatten the nesting instead, but it puts a buffer between the source flow and the collector. That could change what happens to a Dismiss emitted just as the view stops, and a refactor should not take that risk. Keeping launch and repeatOnLifecycle as they are avoids the question. I also keep the when rather than calling onWebViewEvent for any effect, because a second effect added later should need its own branch.

For an example, take a Dismiss emitted while the view is STARTED. Today the collector matches ContentWebViewEffect.Dismiss and sends BackPressed to mainViewModel once. With handleEffect, the same value goes through the same branch and sends BackPressed once, in the same coroutine, because handleEffect is an ordinary function called directly from the collector. While the view is below STARTED, nothing is collected in either form, since repeatOnLifecycle still surrounds the collector.

The comment has to be split along with the code: the STARTED remark stays at the collector, and the remark about passing Dismiss on as BackPressed moves to the function. The parameter type assumes that eventFlow emits ContentWebViewEffect, which is probably so given the existing branch, and the compiler will confirm it. HealthContentMainActivity creates the fragment through newInstance, which this leaves alone. A useful test would emit Dismiss with the view started and check that exactly one BackPressed reaches mainViewModel.

@@ -63,15 +63,19 @@
         viewModel.showContent(contentItem)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collects only while the view is STARTED. Dismiss is the only effect, so the when
-                // covers every case; it is passed on as BackPressed rather than popping the
-                // fragment here.
-                viewModel.eventFlow.collect { effect ->
-                    when (effect) {
-                        ContentWebViewEffect.Dismiss -> mainViewModel.onWebViewEvent(HealthContentWebViewEvent.BackPressed)
-                    }
-                }
+                // Collects only while the view is STARTED.
+                viewModel.eventFlow.collect { effect -> handleEffect(effect) }
             }
+        }
+    }
+
+    /**
+     * Dismiss is the only effect, so the when covers every case; it is passed on as BackPressed
+     * rather than popping the fragment here.
+     */
+    private fun handleEffect(effect: ContentWebViewEffect) {
+        when (effect) {
+            ContentWebViewEffect.Dismiss -> mainViewModel.onWebViewEvent(HealthContentWebViewEvent.BackPressed)
         }
     }
 
